The smelter can only be placed with its second row pointing away from the player. Anyone who puts one directly against a wall is refused, even with plenty of free floor on their own side. The placement also looks only at blocks, so a player or mob standing where the surrounding barriers go ends up sealed inside them.

Placement should keep the player's own direction whenever it fits, and otherwise settle on another horizontal facing whose whole footprint is free. Cells occupied by players or mobs must count as blocked. If no facing fits, placement is refused.

Today getStateForPlacement always answers with context.horizontalDirection and never asks whether that facing can work. The comment there spells out the consequence: the second row lies one block further from the player. canSurvive then takes that single facing and returns false as soon as one of the other cells is not replaceable. Between them there is exactly one attempt, and the player gets no smelter if it fails.

The wall case shows how awkward this is. Take a player looking north at a wall, with the smelter going to (0,0,0) and the wall filling z = -1. Facing north, fbl is (-1,0,0) and btr is (1,1,-1), so the box covers x -1..1, y 0..1, z -1..0. Half of it is inside the wall, so canSurvive returns false. The wall is where people naturally want a large machine, and it is the one spot that cannot work when looked at straight on.

The free space is usually on the near side. Facing south from the same position gives fbl (1,0,0) and btr (-1,1,1), which is x -1..1, y 0..1, z 0..1. None of that touches the wall. So nothing about the shape or the block is missing; the placement merely has to consider that facing.

I want the player's own direction tried first, so that a placement which fits today, with nobody standing in the way, comes out with the same facing. After that I try the opposite one, then the two sideways ones. The opposite keeps the three-wide side across the player's view and only moves the second row nearer, so it is the closest to what was asked for. The sideways facings turn the machine a quarter and are useful in a passage two blocks wide, where neither of the first two has room.

An alternative is to keep the facing and slide the footprint towards the player. That would separate the box from the facing, and fill derives the box from HORIZONTAL_FACING alone, both when it places barriers and when destroy asks it to clear them. A shifted footprint would have to be remembered in the block state as well, which touches saved worlds. Choosing among the four existing facings needs no new state, because the chosen facing already says where the barriers are.

Reaching back towards the player makes a second gap more pressing. canSurvive looks only at materials, so an entity in a free cell goes unnoticed, and fill overwrites each cell with a barrier when toReplace is null. The ordinary item placement code probably checks entities against the smelter's own cell, but it has no knowledge of the other 11. With the current facing a cow beside the smelter can already be enclosed; with the opposite facing it would often be the player.

So a facing is acceptable only if canSurvive holds and every surrounding cell is clear of entities that block building. Level offers isUnobstructed with a shape for this, and I pass null as the entity so that the placing player counts too. In the wall example, a player at (0.5, 0, 2.5) spans roughly z 2.2 to 2.8 and is clear of a box ending at z = 2, so the smelter goes down facing south. A player at (0.5, 0, 1.5) stands in the cell (0,0,1), so south is rejected; the sideways facings run into the wall at z = -1, and the placement is refused until the player steps back.

I keep the entity test out of canSurvive. That method answers whether the block's surroundings permit it, it receives a LevelReader, and other game code may ask it at moments when a passing mob should make no difference. Occupancy matters only at the instant the barriers appear, so it belongs with the choice of facing, where context.level is a full Level. canSurvive gives the same answer as now for any state, including one set by something other than a player.

With canSurvive, the occupancy test and fill all needing the same cells, a third copy of the fbl and btr arithmetic would be a mistake. The header already warns that two copies have to be changed together. I would rather have one function that yields the surrounding cells for a position and state, with the worked example beside it, and let all three use it. The header sentence about keeping two computations in step then becomes false and has to be rewritten.

That shared function has one trap. BlockPos.betweenClosed reuses a single mutable position while iterating, which is harmless in the present loops because each cell is used before the next is produced. Filtering the own cell out into a list would leave every entry pointing at the same object. A lazy sequence keeps the present behaviour: each cell is tested or filled before the iterator moves on, and the order remains that of betweenClosed.

When nothing fits, getStateForPlacement returns null instead of a state that fails canSurvive a moment later. Its return type is already nullable, and the standard item code treats null as a refusal, so the player sees the same outcome. Anything that calls it directly would notice the null, and I think that is the more honest answer for a block that has nowhere to go.

Cost is not a concern. At most four facings with 11 cells each are examined per placement attempt, and the entity queries run only for a facing whose blocks already passed. In the open, the first facing is accepted and the rest are never tested against the world.

Outside this class nothing should need to move. ItemLibrarySmelterClosure builds the block from a single properties argument, and BlockEntitySmelter only reads descriptionId from it; neither the constructor nor that property is affected. Smelters already standing keep their stored facing, and the box computed for that facing is the same as before, so breaking one clears the same cells.

A test should pin the order and the limits. In open space the player's direction is kept; with a wall at z = -1 and the player two blocks back, the result is south; with the player directly beside the position, it is null. A mob in a surrounding cell should rule out that facing while the same mob outside the box changes nothing. Finally, breaking a smelter placed with the opposite facing should leave no barrier behind, since that shows placement and removal agree on the cells.

@@ -1,10 +1,11 @@
 /*
  * Implements a multiblock smelter: one real block with a block entity and ticker supplied to
  * BlockUtility, surrounded by barrier blocks that fill a 3-wide, 2-deep, 2-tall footprint. The
- * facing set at placement decides where the footprint lies. canSurvive requires the other 11 cells
- * to be replaceable. setPlacedBy fills them with barriers on the server, and destroy clears only
- * the cells still holding barriers. canSurvive and fill compute the same box from the facing, so
- * the two must be changed together.
+ * facing set at placement decides where the footprint lies. Placement prefers the player's own
+ * direction and falls back to the other horizontal facings when that footprint is blocked.
+ * canSurvive requires the other 11 cells to be replaceable. setPlacedBy fills them with barriers
+ * on the server, and destroy clears only the cells still holding barriers. Every step takes its
+ * cells from surroundingCells, the only place that turns a facing into a box.
  */
 package com.teltavel.rsmc.block
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.shapes.Shapes
 
 class BlockSmelter(properties: Properties) : BlockUtility<BlockEntitySmelter>(
     properties,
@@ -43,10 +46,15 @@
     }
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        // The facing comes from the placing player's horizontal direction, so the second row of
-        // the footprint lies one block further from the player.
-        return defaultBlockState()
-            .setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection)
+        // The placing player's horizontal direction is tried first, which puts the second row of
+        // the footprint one block further from the player. Against a wall that row is blocked, so
+        // the other facings follow. Null refuses the placement when none of them has room.
+        val level = context.level
+        val pos = context.clickedPos
+
+        return placementOrder(context.horizontalDirection)
+            .map { defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, it) }
+            .firstOrNull { canSurvive(it, level, pos) && isUnoccupied(it, level, pos) }
     }
 
     override fun canSurvive(
@@ -55,23 +63,20 @@
         pos: BlockPos,
     ): Boolean {
         // Every other block of the smelter's footprint must be replaceable
-        val direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-        // Example: facing north with pos at (0,0,0). Then fbl is (-1,0,0) and btr is (1,1,-1), so
-        // the box covers x -1..1, y 0..1, z -1..0, which is 12 cells, 11 of them besides pos.
-        val fbl = pos.relative(direction.counterClockWise)
-        val btr = pos.relative(direction.clockWise).relative(direction).above()
-
-        for (toCheck in BlockPos.betweenClosed(fbl, btr)) {
-            // The smelter's own cell is skipped because that is where the block itself is being
-            // placed.
-            if (toCheck == pos) continue
-
+        for (toCheck in surroundingCells(pos, state)) {
             if (!level.getBlockState(toCheck).material.isReplaceable) {
                 return false
             }
         }
 
         return true
+    }
+
+    private fun isUnoccupied(state: BlockState, level: Level, pos: BlockPos): Boolean {
+        // Barriers are full cubes, so a player or mob standing in any cell they are about to take
+        // would be sealed in. The null entity means the placing player counts as well.
+        return surroundingCells(pos, state)
+            .all { level.isUnobstructed(null, Shapes.create(AABB(it))) }
     }
 
     override fun setPlacedBy(
@@ -101,6 +106,17 @@
 
     companion object {
 
+        // The opposite facing comes second because it keeps the 3-wide side across the player's
+        // view and only brings the second row nearer. The sideways facings suit narrow passages.
+        private fun placementOrder(preferred: Direction): List<Direction> {
+            return listOf(
+                preferred,
+                preferred.opposite,
+                preferred.clockWise,
+                preferred.counterClockWise,
+            )
+        }
+
         private fun fill(
             level: LevelAccessor,
             pos: BlockPos,
@@ -108,13 +124,7 @@
             replaceWith: BlockState,
             toReplace: Block?,
         ) {
-            val direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-            val fbl = pos.relative(direction.counterClockWise)
-            val btr = pos.relative(direction.clockWise).relative(direction).above()
-
-            for (toFill in BlockPos.betweenClosed(fbl, btr)) {
-                if (toFill == pos) continue
-
+            for (toFill in surroundingCells(pos, state)) {
                 // A null toReplace overwrites every footprint cell whatever it holds, which is the
                 // placement path.
                 if (toReplace == null || level.getBlockState(toFill).block == toReplace) {
@@ -123,5 +133,19 @@
                 }
             }
         }
+
+        // Every cell of the footprint except pos, which holds the smelter itself.
+        private fun surroundingCells(pos: BlockPos, state: BlockState): Sequence<BlockPos> {
+            val direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+            // Example: facing north with pos at (0,0,0). Then fbl is (-1,0,0) and btr is (1,1,-1),
+            // so the box covers x -1..1, y 0..1, z -1..0, which is 12 cells, 11 of them besides
+            // pos.
+            val fbl = pos.relative(direction.counterClockWise)
+            val btr = pos.relative(direction.clockWise).relative(direction).above()
+
+            // betweenClosed reuses one mutable position for all cells, so this has to stay a lazy
+            // sequence. In a collected list every entry would be that same position.
+            return BlockPos.betweenClosed(fbl, btr).asSequence().filter { it != pos }
+        }
     }
 }
